Extras on a local notification can only be supplied and read as one whole map. Code that wants to add a single entry to a notification, or to one under construction in the builder, has to assemble the map itself, cope with extras being null, and risk altering a map that belongs to someone else or cannot be changed. Let callers read, set and take out one extra at a time on the notification, and add one at a time while building. Other entries and any map supplied earlier must be left alone, and whole-map use must work as before.

The extras of a notification are a plain Map field, with a getter that hands out the field and a setter that stores whatever reference it gets. The builder mirrors that with one method that passes a whole map to the setter. Nothing in between deals with a single key, although a map of strings is the one value here that naturally grows entry by entry.

The awkwardness shows as soon as somebody wants one more entry. The field starts out null, so getExtras().put("route", "home") on a fresh notification throws a NullPointerException. If extras were set from Collections.singletonMap("route", "home"), the same kind of call with "channel" and "5" throws UnsupportedOperationException. If they were set from an ordinary HashMap, the call works, but it also changes the map the caller still holds, and perhaps uses for another notification. The cause is much the same each time: the object holds either null or a reference it does not own, and offers no safe way to add an entry.

I want the single-entry operations on the notification itself, with the builder delegating to them. The builder already works by calling the matching method on its one instance, so a builder-only solution with its own pending map would break that pattern. It would also need a merge step in build, and notifications filled through setters would gain nothing.

The central choice is to copy on every single-entry change. putExtra makes a new LinkedHashMap from the current entries, puts the new one in and swaps the field. The supplied map is never written to, so it can be unmodifiable or shared. The obvious alternative is to copy once inside setExtras and modify that copy afterwards, but then getExtras would stop returning the very map that was set, which is behaviour a caller could lean on today. Copying only when an entry changes leaves whole-map use exactly as it is.

Another route is to copy the first time and remember in a flag that the map is now ours. That saves some copying, but it adds state to a class that otherwise only holds values, and a map already handed out by getExtras would then change under its reader. Extras are probably a handful of entries, so the repeated copy costs next to nothing and the simpler rule wins: this class never modifies a map in place.

With the new lines, a builder given the singleton map with route set to home, followed by extra("channel", "5"), ends up with two entries, route=home and channel=5, while the singleton map still has one. A builder that never received a map and gets extra("route", "home") ends up with a map of that one entry instead of null. Repeating the call with "route" and "settings" leaves one entry whose value is settings.

Order matters between the two builder methods. Calling extras after extra replaces everything, because the whole-map method still just sets the field; calling extra after extras adds to what was given. I keep that instead of making extras merge, since a merge would change what a second call to extras does now. Because the names differ by one letter, the replacing behaviour deserves a sentence of documentation on the builder method and on the setter.

Null values need a decision. The setter accepts a map containing null values without looking at it, so putExtra stores a null like any other value instead of rejecting it or treating it as a removal. That means removal needs its own operation, removeExtra. The consequence for reading is that getExtra returns null both for a missing key and for a key stored with null, which is how Map.get behaves anyway; anyone who must tell them apart can still ask the whole map.

removeExtra returns early when there are no extras or the key is absent, so a null field stays null and an untouched map keeps its identity. Removing the last entry leaves an empty map and not null. Every field feeds equality, so a notification with empty extras is not equal to one with null extras; that distinction already applies to whole maps, and I would sooner document it than quietly turn one into the other.

LinkedHashMap is the right copy type because it keeps the iteration order of the source map and appends new keys at the end, so entries do not shuffle merely because one was added. Map equality depends on contents and not on the implementation, so swapping the type does not by itself make two notifications unequal. The new methods are mutators like the setters, so the warning in the header about changing a field of an object already placed in a hash-based collection covers them too.

The existing users keep working untouched. The mapper fills its output through setExtras with the deserialised map, and the notification factory starts from the builder; neither signature moves, and the setter body stays as it is. I leave the notification interface alone, since adding to it would oblige any other implementation to follow, so the single-entry methods are available only to code that holds this class. The header text that says each builder method calls the matching setter does need rewording, because extra goes through putExtra.

Tests should pin down the ownership promise first: set an unmodifiable map, put and remove entries, and check that the source is unchanged while the notification shows the result. Then they should cover putting into null extras, overwriting a key, storing a null value, removing a missing key from null extras, and removing the last entry to get an empty map. A builder test should check both orders of extra and extras. One more is worth having: a map obtained from getExtras before a later putExtra keeps its old contents, and setExtras followed by getExtras still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine values of a local notification in mutable fields, with setters, a fluent Builder
- * and value-based equality. The Builder creates one instance up front, and each of its methods
- * calls the matching setter. Its build method hands back that same instance through applyDefaults,
+ * and value-based equality. The extras can be set as a whole map or changed one entry at a time.
+ * The Builder creates one instance up front, and its methods call the matching setter, or putExtra
+ * for a single extra. Its build method hands back that same instance through applyDefaults,
  * which returns it unchanged. The mapper in this package fills instances the same way, through the
  * setters. Because every field feeds equals and hashCode, changing a field after the object is
  * placed in a hash-based collection makes it unfindable there.
@@ -10,6 +11,7 @@
 
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SCRATCHLocalNotificationImpl implements SCRATCHLocalNotification {
@@ -18,6 +20,8 @@
     /*package*/ String message;
     /*package*/ SCRATCHNotificationAction action;
     /*package*/ KompatInstant scheduledDate;
+    // Never modified in place by this class: setExtras keeps the caller's own map, so putExtra and
+    // removeExtra swap in a changed copy instead.
     /*package*/ Map<String,String> extras;
     /*package*/ long repeatingIntervalInSec;
     /*package*/ String scheduledSuccessMessage;
@@ -99,6 +103,18 @@
         return cancelledSuccessMessage;
     }
 
+    /**
+     * Returns the value of a single extra, or null when there are no extras or none under this key.
+     * A key stored with a null value gives null as well.
+     */
+    public String getExtra(String key) {
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /**
+     * Returns the map currently held, or null when no extras were set. Later calls to putExtra or
+     * removeExtra do not show in a map returned earlier.
+     */
     public Map<String, String> getExtras() {
         return extras;
     }
@@ -135,10 +151,47 @@
         this.cancelledSuccessMessage = cancelledSuccessMessage;
     }
 
+    /**
+     * Replaces all the extras, including any that were put in one at a time. The map is kept as it
+     * is, not copied.
+     */
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
 
+    /**
+     * Sets one extra and keeps the others, replacing any value already under the same key. A null
+     * value is stored like any other; removeExtra takes a key out. The map given to setExtras is
+     * left untouched, so it may be unmodifiable.
+     */
+    public void putExtra(String key, String value) {
+        Map<String, String> changedExtras = copyExtras();
+        changedExtras.put(key, value);
+        extras = changedExtras;
+    }
+
+    /**
+     * Takes one extra out and keeps the others. Nothing changes when the key is absent, so null
+     * extras stay null. Taking out the last extra leaves an empty map, which equals does not treat
+     * as the same as null.
+     */
+    public void removeExtra(String key) {
+        if (extras == null || !extras.containsKey(key)) return;
+
+        Map<String, String> changedExtras = copyExtras();
+        changedExtras.remove(key);
+        extras = changedExtras;
+    }
+
+    private Map<String, String> copyExtras() {
+        // A linked map keeps the entries in the order in which the current map iterates.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        return copy;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -198,6 +251,18 @@
             return this;
         }
 
+        /**
+         * Adds one extra to those already given, replacing any value under the same key. It can
+         * follow a call to extras, whose map is left untouched.
+         */
+        public Builder extra(String key, String value) {
+            instance.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all the extras, so entries added by earlier calls to extra are dropped.
+         */
         public Builder extras(Map<String, String> extras) {
             instance.setExtras(extras);
             return this;
